A store listing should stay one listing while it is being paged through. Today every page reads the search city, category, location, filters and saved history afresh, so if any of them changes halfway, the next page belongs to a different search than the stores above it. A reload of the first page also leaves an outdated first-page request running, and its stores are recorded under the newly chosen city. All pages should share the conditions the first page was requested with, and changed conditions should take effect, fully, at the next first-page load.

The request object carries its search conditions in public mutable fields: searchCity, categoryId, locationInfo and filterPostData, plus a history string that filterHistoryList builds on demand. makeRequest passes whatever those hold at that moment to Apis.getStoreList, for page 1 and for page 7 alike. Nothing ties the pages of one listing together except the page number. That works as long as nobody touches a field between two pages, and public fields give no such promise.

The first consequence is a mixed list. Suppose page 1 is requested with searchCity "Hangzhou" and the screen then sets searchCity to "Shanghai" before the reader scrolls on. Under the present lines the request for page=2 goes out with "Shanghai", so the second page of Shanghai is appended below the first page of Hangzhou. The first page of Shanghai is never seen in that list, and nothing in the data tells the adapter that the two halves do not belong together.

History has the same problem in a quieter form. The present comment in makeRequest says outright that the saved history is read again for every page. If the user picks a store while the list is open, page 2 carries a longer history string than page 1 did. The server receives that string with the query, so it probably influences which stores come back or in what order. If so, a store can repeat or go missing at the page boundary, and the city need not even change.

The second consequence concerns responses. getItemsFromResponse sets finalChooseCity from searchCity when the response arrives, although the comment there promises the city that the response was requested for. Those are the same value only if the field has not moved while the call was in flight. With "Hangzhou" requested and "Shanghai" set before the answer lands, finalChooseCity becomes "Shanghai" for a block of Hangzhou stores.

The third is in cancelNextRequest. It compares only the page parameter of the running request with that of the new URL. Take a first page in flight for Hangzhou and a reload for Shanghai: currentPage is "1", page is "1", TextUtils.equals is true, and the Hangzhou call keeps running. Equal pages are treated as equal requests, although the URL does not show the city at all, since it is passed to getStoreList separately.

All three come from the same gap: the object has no notion of the conditions a listing was started with. So I give it one. A small private class, StoreQuery, holds the city, category, location, history and filters, and activeQuery keeps the instance that belongs to the listing being paged through. makeRequest takes a new one from the public fields when the URL asks for page 1 and otherwise reuses the one it has. In the first example page=2 now goes out with "Hangzhou", and "Shanghai" is used from the next page-1 request on.

I considered making the fields private and resetting the list from setters. That would break whoever assigns them directly, and it would decide on the callers' behalf when to reload. A fragment that sets a city and then a filter would trigger two loads. Fixing the conditions at page 1 keeps the fields as they are, and callers keep deciding when to start over. The store list fragment creates the request with its no-argument constructor and reads getStoreBlock from it, and both still work as they do now.

To recognise a first page I look at the page parameter of the URL and not at pageCount. cancelNextRequest already works from that parameter, and it is handed the URL that is about to be loaded, so both methods then judge by the same thing. pageCount is still what getStoreList receives. makeRequest also takes a fresh set when activeQuery is still null, so a first call that carries some other page number has conditions to send.

The filters need more care than the strings, because filterPostData is a mutable map. Holding only a reference would let a later put leak straight into the running listing. StoreQuery therefore copies the map when it is created. I also hand a copy to getStoreList on each request, since I cannot rule out that the network layer writes its own entries into the map it receives, and such entries would make a later comparison fail for no reason. A null map stays null in the copy, because the field is public and a caller that assigns null today has null passed on.

LocationInfo is different. I have no safe way of copying it from this class, and I do not know whether it defines equality. So StoreQuery keeps the reference, and matches compares it by identity. A replaced location object counts as a change, which at worst cancels a request that would have returned the same stores. A location object modified in place is not noticed and does reach later pages. I accept that limit and state it in the comment, though whether any caller modifies the object that way still has to be checked.

In cancelNextRequest I keep the page comparison and add a second reason to cancel: the new URL asks for page 1 and the current fields no longer match activeQuery. Hangzhou against Shanghai with both pages "1" now cancels. An unchanged reload of page 1 still leaves the call alone, as it does now. For a later page I deliberately skip the comparison, because that page repeats activeQuery anyway; cancelling a running page 2 because a field moved would only send the identical request again.

This relies on the base class calling cancelNextRequest before makeRequest replaces activeQuery. The existing code depends on that order too, since it reads mCurrentRequest as the older call, so it is probably so. activeQuery cannot be null there either: a current request exists only after makeRequest has run, and makeRequest always sets it. The comparison does read the saved history once more, a small cost paid only for page-1 URLs, while later pages no longer read it at all.

For the response side, finalChooseCity now comes from activeQuery.city, and the log line beside it prints that same value, so the two agree. Because an outdated first-page call is cancelled before its successor is made, activeQuery should describe the request whose response is being read. That holds as long as a cancelled call no longer delivers its result, which is worth confirming in the network layer.

Tests should pin down the visible behaviour. Request page 1 with one city, change the city, category and a filter entry, request page 2 and expect the first set of values in getStoreList; then request page 1 again and expect the new set. Deliver a response after searchCity has changed and expect finalChooseCity to keep the old city. Finally, call cancelNextRequest with page 1 in flight, once with unchanged fields and once with a changed city, and expect a cancel only in the second case. A null filterPostData deserves a short case as well.

@@ -1,10 +1,13 @@
 /*
  * Loads the paginated store list for a city. Each request sends pageCount, searchCity, categoryId,
  * filterPostData and the location to Apis.getStoreList, together with a history string built from
- * the stores saved in AppConfig.chooseStoreList. On page 1 the result is an optional history cell,
+ * the stores saved in AppConfig.chooseStoreList. These conditions are fixed when page 1 is
+ * requested and repeated for every later page, so that all pages belong to the same search; changed
+ * fields take effect with the next page 1. On page 1 the result is an optional history cell,
  * then a header cell carrying the filter banner, then one StoreCellModel per store; later pages
  * add store cells only. Paging continues while the latest StoreBlock reports hasMore 1, and
- * cancelNextRequest cancels the in-flight call when its page parameter differs from the new one.
+ * cancelNextRequest cancels the in-flight call when its page parameter differs from the new one or
+ * when page 1 is loaded again under other conditions.
  */
 package com.torlenor.xiaoju.customer.model;
 
@@ -38,13 +41,18 @@
     private int pageCount = 1;
     public String categoryId;
     /**
-     * Initialised empty and passed as-is to every getStoreList call.
+     * Initialised empty. Its entries are copied when page 1 is requested and sent with every page
+     * of that listing; later changes wait for the next page 1.
      */
     public HashMap<String, String> filterPostData = new HashMap<>();
     public StoreBlock mStoreBlock;
 
     public String searchCity;
     public String historyShopIdStr;
+    /**
+     * City that the latest response was requested for, which can differ from searchCity once the
+     * user has picked another city.
+     */
     public String finalChooseCity;
     public LocationInfo locationInfo;
     /**
@@ -53,6 +61,11 @@
      */
     public ArrayList<FilterInfo> banner;
     public String  categoryFilter;
+    /**
+     * Conditions of the listing that is being paged through. Replaced whenever page 1 is requested,
+     * so it always describes the most recently made request.
+     */
+    private StoreQuery activeQuery;
 
 
 
@@ -119,9 +132,16 @@
     @Override
     protected IRequest makeRequest(String url) {
 
-        // filterHistoryList runs inside this call, so the saved history is read again for every
-        // page, including later pages.
-        return Apis.getStoreList(url, locationInfo, pageCount, searchCity, "", categoryId, filterHistoryList(), filterPostData,this);
+        // Page 1 starts a new listing and fixes its conditions, including the saved history. Later
+        // pages repeat them, so that their stores continue the same list even when the public
+        // fields have changed in the meantime.
+        if (activeQuery == null || isFirstPage(url)) {
+            activeQuery = currentQuery();
+        }
+        // The filters are handed over as a copy, so that nothing done to them there can change the
+        // conditions of the listing.
+        return Apis.getStoreList(url, activeQuery.locationInfo, pageCount, activeQuery.city, "",
+                activeQuery.categoryId, activeQuery.history, copyFilters(activeQuery.filters), this);
     }
 
     @Override
@@ -129,9 +149,10 @@
         // Stored before the list is built, so that isNextRequestEnabled uses this response's
         // hasMore.
         mStoreBlock = res;
-        MLog.i(TAG, "searchCity: " + searchCity);
-        // Records the city that this response was requested for.
-        finalChooseCity = searchCity;
+        MLog.i(TAG, "searchCity: " + activeQuery.city);
+        // Records the city that this response was requested for. searchCity may already hold
+        // another one by the time the response arrives.
+        finalChooseCity = activeQuery.city;
         List<IModel> storeListCell = new ArrayList<>();
         //拿到当前商家
         ArrayList<StoreInfo> storeInfo = res.list;
@@ -171,6 +192,27 @@
         return storeListCell;
     }
 
+    /**
+     * Collects the conditions that a listing started now would use. Reads the saved history.
+     */
+    private StoreQuery currentQuery() {
+        return new StoreQuery(searchCity, categoryId, locationInfo, filterHistoryList(), filterPostData);
+    }
+
+    private boolean isFirstPage(String url) {
+        return TextUtils.equals(Uri.parse(url).getQueryParameter("page"), "1");
+    }
+
+    /**
+     * Returns an independent copy, or null when there is no map to copy.
+     */
+    private static HashMap<String, String> copyFilters(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
     public StoreBlock getStoreBlock() {
         return mStoreBlock;
     }
@@ -179,16 +221,56 @@
     protected void cancelNextRequest(String url) {
         // Compares the page parameter of the in-flight request's URL with the new URL and cancels
         // the in-flight request when they differ. For example, current page 2 against requested
-        // page 3 cancels it. Equal pages, or both missing, keep it, since two nulls compare equal.
+        // page 3 cancels it. Two missing pages count as equal, since two nulls compare equal.
         // mCurrentRequest must be non-null.
         final String currentPage = Uri.parse(mCurrentRequest.getUrl()).getQueryParameter("page");
         final String page = Uri.parse(url).getQueryParameter("page");
         MLog.i("cancelNextRequest -->currentPage = " + currentPage);
         MLog.i("cancelNextRequest -->page = " + page);
-        if (!TextUtils.equals(currentPage, page)) {
+        // The URL does not show the city or the filters, so a reload of page 1 also has to compare
+        // the conditions. Later pages repeat those of activeQuery and need no such check.
+        final boolean outdated = isFirstPage(url) && !currentQuery().matches(activeQuery);
+        if (!TextUtils.equals(currentPage, page) || outdated) {
             mCurrentRequest.cancel();
         }
     }
 
+    /**
+     * The search conditions shared by all pages of one listing. The filters are copied; the
+     * location is kept by reference, so changes made inside that object are not noticed.
+     */
+    private static class StoreQuery {
+
+        final String city;
+        final String categoryId;
+        final LocationInfo locationInfo;
+        final String history;
+        final HashMap<String, String> filters;
+
+        StoreQuery(String city, String categoryId, LocationInfo locationInfo, String history,
+                   HashMap<String, String> filters) {
+            this.city = city;
+            this.categoryId = categoryId;
+            this.locationInfo = locationInfo;
+            this.history = history;
+            this.filters = copyFilters(filters);
+        }
+
+        /**
+         * Tells whether both would ask the server for the same listing. Another location object
+         * counts as another location.
+         */
+        boolean matches(StoreQuery other) {
+            final boolean sameFilters = filters == null
+                    ? other.filters == null
+                    : filters.equals(other.filters);
+            return sameFilters
+                    && locationInfo == other.locationInfo
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(history, other.history);
+        }
+    }
+
 
 }
